The channel part of the metadata tests is thin and leaves state behind. Only one channel and one file are ever covered, so nothing shows that a tick lands on the channel of its own row, or that ticking one file leaves the other file alone. The test also adds a channel to the shared database and never removes it, which makes a second run against the same database unreliable. Its statements and result set are never closed, and a failed assertion skips releasing the shared connection. The channel checks should cover several channels and files, and every test should leave the database as it found it.

Today the channel coverage is a single test, tickingAChannelQueuesTheFileForUpload. It inserts channel 5, named Nature, with a statement made straight off DBConnector.getSharedConnection().acquire(). It releases the connection, reselects a.jpg and ticks row 0 of the UploadFilesTable. Then it reads upload_files for a.jpg and asserts that the first row has uploadStatus 1 and sid 5. With only one channel in play, that cannot tell a tick stored against the right channel from one stored against whatever channel happens to come first. Nothing checks that the other file, b.jpg, stays unqueued.

The database handling has three weaknesses that show directly in these lines. First, the inserted channel is never deleted. The upload_files row the tick creates is never deleted either. cid is very probably a key of channels, so running the class a second time against the same Derby database would fail on the INSERT before the test even started. Second, neither the Statement from createStatement nor the ResultSet from executeQuery is ever closed. Third, the shared connection's close comes after assertTrue(rs.next()) and the two assertEquals calls. If any of them fails, the connection is never released for the tests that follow.

I want the database work in this class to go through three small helpers that always release what they take. One, sql, runs a single statement. It closes the Statement and calls DBConnector.getSharedConnection().close() in a finally block. The other two read values back. uploadStatus gives the uploadStatus stored for a file on one sid, or -1 when there is no row for that pair. queuedCount counts a file's upload_files rows that have uploadStatus 1. Closing the Statement also closes its ResultSet, so each read needs only one try/finally. They join upload_files to files on uf.fid=f.id and match f.path, the same way the present query does, so they rest only on tables and columns the test already uses.

For the leftovers, I prefer an @After method over deleting at the end of the channel test itself. A cleanup written at the end of a test is skipped as soon as an assertion above it fails, and then the next run breaks again. The @After method deletes upload_files rows with sid 5 or 6 first, because those rows refer to their channel. Then it deletes channels 5 and 6. It runs after every test in the class, including the ones that never touch channels, which is harmless: the DELETEs simply match nothing. Each test then starts from a database with neither test channel, so the order JUnit picks no longer matters.

The existing test keeps its shape. The INSERT becomes a call to sql, and the closing read becomes two assertions. assertEquals(1, uploadStatus(a, 5)) replaces the check that a row exists with status 1 and sid 5. assertEquals(1, queuedCount(a)) replaces the implicit claim that the first row was the one for sid 5: a.jpg must be queued on exactly one channel. Neither check is looser than before. The first one no longer depends on the order in which Derby returns rows, and the second one states outright what the old check only implied. The assertions on row 0, on isCellEditable and on the status and date cells giving up their editors stay exactly as they are.

The new case is eachChannelKeepsItsOwnTickForItsOwnFile. It inserts Nature as cid 5 and Birds as cid 6, selects b.jpg and then a.jpg so that a's table reloads, and ticks the Birds row only. The rows are found by name through a small row helper that scans column 2, the column the existing test already reads the channel name from. I do not assume Birds sits at row 1. The table might order channels by name, in which case Birds comes before Nature, or it might order them by cid. The test should not depend on which.

After moving away to b.jpg, which is what commits the tick in the existing test as well, the expected values are as follows. uploadStatus(a, 6) is 1. uploadStatus(a, 5) is not 1: it is -1 if the table writes rows only for ticked channels, or 0 if it writes one row per channel. I assert only "not 1" so that either storage choice passes. queuedCount(a) is 1. queuedCount(b) is 0, because nothing was ticked while b.jpg was selected. Under the present lines none of this is checked at all. A table that wrote every tick against the first channel, or against both files, would pass today.

The case also checks the widget side. While b.jpg is selected, no row in column 0 holds Boolean.TRUE. After reselecting a.jpg, the Birds row reads Boolean.TRUE and the Nature row does not. This pins down that the table reloads ticks per file and per channel from what was stored, not from its previous contents. The comparison is written as Boolean.TRUE.equals(...) rather than a cast, so that a null or a FALSE in an unticked cell both count as not ticked.

There are edge cases in how the tests interact. The original test asserts "Nature" at row 0. That stays true only because the @After removal guarantees Birds is gone when it runs, whichever order the two tests take. Likewise assertEquals(1, queuedCount(a)) in the new case would fail if the earlier test's row for sid 5 survived. The @After delete is what makes both assertions safe, so the two parts of the work belong together.

All lambda bodies passed to Fixture.edt use only effectively final locals: table, and birds, which is computed inside the lambda. So they compile in the same style as the rest of the file. The row helper touches only getRowCount and getValueAt on the table. It runs inside Fixture.edt, just as the existing table assertions do.

The new imports are java.sql.Statement for the helpers and org.junit.After for the cleanup. ResultSet stays in use inside uploadStatus and queuedCount. The class header also needs a sentence about the cleanup, and about each query releasing the connection even when it fails, since the comment already describes how the Derby tables are read.

I am not changing how the SQL text is built. The helpers match on f.getPath() exactly as the present query does, and the fixture paths contain no quote. The metadata tests, the keyword menu test and the EXIF test are untouched.

@@ -3,7 +3,9 @@
  * description and keywords fields, the EXIF tab's table, the keywords pane's context menu and the
  * UploadFilesTable of channels. Selection changes go through the file list on the event thread.
  * Results are read from the widgets, from the files after clearMetadata, or from the Derby tables
- * through the shared connection, which each query releases with close.
+ * through the shared connection, which each query releases with close even when it fails. The
+ * channels a test adds, and the uploads queued on them, are removed after each test so that the
+ * tests can run again against the same database and in any order.
  */
 package com.dalrivex.ui;
 
@@ -16,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,12 +44,61 @@
 		Fixture.open(w, dir);
 	}
 
+	/** Removes the channels 5 and 6 that the channel tests add, with whatever was queued on them. */
+	@After
+	public void removeTestChannels() throws Exception {
+		// Queued uploads refer to their channel, so they go first.
+		sql("DELETE FROM upload_files WHERE sid IN (5, 6)");
+		sql("DELETE FROM channels WHERE cid IN (5, 6)");
+	}
+
 	/**
 	 * Selecting through the file list, as a user click would, makes the window load that file's
 	 * metadata.
 	 */
 	static void select(ImageFile f) throws Exception {
 		Fixture.edt(() -> w.getFileList().setSelectedValue(f, true));
+	}
+
+	/** Runs one statement through the shared connection and releases it whatever happens. */
+	static void sql(String update) throws Exception {
+		Statement s = DBConnector.getSharedConnection().acquire().createStatement();
+		try {
+			s.execute(update);
+		} finally {
+			s.close();
+			DBConnector.getSharedConnection().close();
+		}
+	}
+
+	/**
+	 * The uploadStatus stored for file f on channel sid, or -1 when upload_files has no row for
+	 * that pair.
+	 */
+	static int uploadStatus(ImageFile f, int sid) throws Exception {
+		Statement s = DBConnector.getSharedConnection().acquire().createStatement();
+		try {
+			ResultSet rs = s.executeQuery("SELECT uf.uploadStatus FROM upload_files uf, files f WHERE uf.fid=f.id AND uf.sid=" + sid
+					+ " AND f.path='" + f.getPath() + "'");
+			return rs.next() ? rs.getInt(1) : -1;
+		} finally {
+			s.close();
+			DBConnector.getSharedConnection().close();
+		}
+	}
+
+	/** How many channels file f is queued on, that is its upload_files rows with uploadStatus 1. */
+	static int queuedCount(ImageFile f) throws Exception {
+		Statement s = DBConnector.getSharedConnection().acquire().createStatement();
+		try {
+			ResultSet rs = s.executeQuery(
+					"SELECT COUNT(*) FROM upload_files uf, files f WHERE uf.fid=f.id AND uf.uploadStatus=1 AND f.path='" + f.getPath() + "'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			s.close();
+			DBConnector.getSharedConnection().close();
+		}
 	}
 
 	@Test
@@ -169,10 +222,8 @@
 
 	@Test
 	public void tickingAChannelQueuesTheFileForUpload() throws Exception {
-		// Channel 5 is added before the file is selected, and close releases the shared
-		// connection.
-		DBConnector.getSharedConnection().acquire().createStatement().execute("INSERT INTO channels (cid, name) VALUES (5, 'Nature')");
-		DBConnector.getSharedConnection().close();
+		// Channel 5 is added before the file is selected; removeTestChannels takes it away again.
+		sql("INSERT INTO channels (cid, name) VALUES (5, 'Nature')");
 		// Selecting b and then a reloads a's channel table, which picks up the new channel.
 		select(b);
 		select(a);
@@ -189,12 +240,52 @@
 			table.setValueAt(Boolean.TRUE, 0, 0);
 		});
 		select(b);
-		ResultSet rs = DBConnector.getSharedConnection().acquire().createStatement().executeQuery(
-				"SELECT uf.uploadStatus, uf.sid FROM upload_files uf, files f WHERE uf.fid=f.id AND f.path='" + a.getPath() + "'");
-		assertTrue(rs.next());
-		// The tick stored uploadStatus 1 and sid 5, the cid of Nature.
-		assertEquals(1, rs.getInt(1));
-		assertEquals(5, rs.getInt(2));
-		DBConnector.getSharedConnection().close();
+		// The tick stored uploadStatus 1 for sid 5, the cid of Nature, and queued a.jpg nowhere
+		// else.
+		assertEquals(1, uploadStatus(a, 5));
+		assertEquals(1, queuedCount(a));
+	}
+
+	/** The row of the channel with the given name in the channel table, or -1 when it has none. */
+	static int row(UploadFilesTable table, String channel) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (channel.equals(table.getValueAt(i, 2))) return i;
+		}
+		return -1;
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnTickForItsOwnFile() throws Exception {
+		// Two channels, so that a tick on one row can be told apart from a tick on the other.
+		sql("INSERT INTO channels (cid, name) VALUES (5, 'Nature')");
+		sql("INSERT INTO channels (cid, name) VALUES (6, 'Birds')");
+		select(b);
+		select(a);
+		UploadFilesTable table = Fixture.find(w, UploadFilesTable.class);
+		Fixture.edt(() -> {
+			// The rows are looked up by name, since the order of the channels is not what this
+			// test is about.
+			int birds = row(table, "Birds");
+			assertTrue(birds >= 0);
+			assertTrue(row(table, "Nature") >= 0);
+			table.setValueAt(Boolean.TRUE, birds, 0);
+		});
+		select(b);
+		// Only Birds, cid 6, is queued for a.jpg, and b.jpg, which was not ticked, is queued
+		// nowhere.
+		assertEquals(1, uploadStatus(a, 6));
+		assertFalse(uploadStatus(a, 5) == 1);
+		assertEquals(1, queuedCount(a));
+		assertEquals(0, queuedCount(b));
+		// b.jpg's own table shows no tick either.
+		Fixture.edt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) assertFalse(Boolean.TRUE.equals(table.getValueAt(i, 0)));
+		});
+		// Back on a.jpg the tick is shown on the Birds row and on no other.
+		select(a);
+		Fixture.edt(() -> {
+			assertEquals(Boolean.TRUE, table.getValueAt(row(table, "Birds"), 0));
+			assertFalse(Boolean.TRUE.equals(table.getValueAt(row(table, "Nature"), 0)));
+		});
 	}
 }
